The binding test only covers one path of each generated binding class: inflate with attachToParent false, then checks that the root has no parent. It never checks that asking for attachment puts the root into the parent, and it never calls the public bind method that screens can use on a view they inflated themselves. It also passes silently with no runs if the scan finds no binding classes at all.

Each binding should be checked on both inflate paths and on bind, and an empty scan should fail loudly. The header comments should describe what is actually checked.

Today each parameterised run builds an AppCompatActivity, makes a FrameLayout as the parent, and looks up the static inflate(LayoutInflater, ViewGroup, boolean) on the named class. It calls that method with false and asserts that getRoot is non-null and has no parent. That confirms the layout inflates and that bind, which inflate calls, finds its views. Nothing exercises the true branch of inflate, so the step that adds the root to parent is never tested. The static bind(View) that every binding class exposes is also never called directly.

The scan has a quieter gap. bindings() lists the package directory and keeps names ending in "Binding.class". If that directory exists but holds no such files, the TreeSet stays empty and the parameter collection is empty. The runner then has nothing to run, and the class reports no failures even though it checked nothing. A test meant to guard every layout should fail when it finds no layouts.

I want three tests per binding instead of one. The existing inflatesAndBindsItsLayout keeps its name and its assertions, and gains one more: with false, parent must still have no children. That catches an inflate that adds the view even though attachToParent is false. A second test calls inflate with true. It asserts that the root is non-null, that root.getParent() is the same FrameLayout, that parent now has exactly one child, and that the child at index 0 is that root. A third test inflates with false, looks up bind(View) on the same class, and calls it with null as the receiver, since bind is static like inflate. It asserts that the returned binding is non-null, that its getRoot is the very view passed in, and that the view is still detached. Calling bind on a root that inflate produced is the only portable way to reach bind here, because the test knows each class only by name and has no layout id to inflate by hand.

With three tests needing the same setup, I move the activity and parent into fields set up in a @Before method. The reflective lookup moves into two small helpers. bindingClass() does the Class.forName on PACKAGE plus the name, and inflate(boolean) looks up and invokes the static inflate with the activity's LayoutInflater and the parent. I could copy the lookup into each test, but three copies of the same getMethod call with its parameter types would drift apart. The comment about the null receiver moves with the invoke into the helper. The comment about passing false stays beside the call in the first test, trimmed to its second half, because the assertions it refers to are there.

For the empty scan, I throw an IllegalStateException from bindings() when the set of names is empty, naming the package in the message. An exception in the parameters method surfaces as an error for the class, which is the loud failure I want. I leave alone the existing behaviour of the File and URI lookup, which the comment there already explains. The naming of runs with "{0}" and the TreeSet ordering stay as they are, so the existing runs keep their names and order. The new tests appear beside them under the same parameter names.

As an example, suppose a class named ActivityMainBinding is found. Today the single run calls inflate(inflater, parent, false) and checks a non-null root with a null parent. After the change the same run still does that and also checks that parent.getChildCount() is 0. A second run calls inflate(inflater, parent, true) and expects parent.getChildCount() to be 1 with getChildAt(0) being the root. A third calls ActivityMainBinding.bind(root) and expects the returned getRoot to be the same object as root. If the package held no *Binding.class files, there would be zero runs today. After the change, bindings() throws with "No *Binding classes found under com.jx.jzscanner.databinding".

There are edge cases. A binding generated for a layout whose root is a merge tag probably has a two-argument inflate rather than the boolean form. The lookup would fail for it with NoSuchMethodException, as it does today, so the new tests neither help nor hurt there. Each test gets a fresh activity and parent from @Before, so the attach test cannot see a child left behind by another test. Reflection wraps any failure thrown inside bind in an InvocationTargetException. Its cause still names the missing view, which is enough to read in a failure report.

The new imports are assertEquals and assertSame from org.junit.Assert, and org.junit.Before. The header comment at the top of the file and the class javadoc both describe a single inflate call. I rewrite both to say that inflate is called once with false and once with true, and that bind is called on an inflated root, and to say what each check expects of the root.

@@ -1,13 +1,15 @@
 /*
- * Runs one parameterised Robolectric test for each binding class found under
- * com.jx.jzscanner.databinding, with each run named after its class. Each run calls that class's
- * static inflate method through reflection with attachToParent false and checks that a root view
- * comes back without a parent.
+ * Runs parameterised Robolectric tests for each binding class found under
+ * com.jx.jzscanner.databinding, with each run named after its class. For each class the tests call
+ * its static inflate method through reflection, once with attachToParent false and once with true,
+ * and call its static bind method on a root that inflate returned, checking where the root ends up.
  */
 package com.jx.jzscanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -32,7 +35,8 @@
 /**
  * Every databinding/*Binding class inflates its layout into a FrameLayout under an AppCompat
  * activity and binds it: a layout that lacks a bound view, or holds it under another view type,
- * fails in bind.
+ * fails in bind. The root stays detached when attachToParent is false, becomes the parent's only
+ * child when it is true, and bind called on an inflated root wraps that same view.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -53,6 +57,10 @@
                 names.add(file.substring(0, file.length() - ".class".length()));
             }
         }
+        // With no names there would be no runs, and the class would pass without checking anything.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No *Binding classes found under " + PACKAGE);
+        }
         List<Object[]> params = new ArrayList<>();
         for (String name : names) {
             params.add(new Object[]{name});
@@ -66,19 +74,58 @@
         this.name = name;
     }
 
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void inflatesAndBindsItsLayout() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        Method inflate = Class.forName(PACKAGE + "." + name)
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-
-        // The null receiver works because inflate is static; passing false keeps the root out of
-        // parent, which the last assertion checks.
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+        // Passing false keeps the root out of parent, which the last assertions check.
+        ViewBinding binding = inflate(false);
 
         View root = binding.getRoot();
         assertNotNull(root);
         assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void attachesItsRootWhenAsked() throws Exception {
+        ViewBinding binding = inflate(true);
+
+        View root = binding.getRoot();
+        assertNotNull(root);
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindsAnInflatedRootToTheSameView() throws Exception {
+        View root = inflate(false).getRoot();
+        Method bind = bindingClass().getMethod("bind", View.class);
+
+        // bind is static too; it looks the bound views up again under root and keeps root as it is.
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+
+        assertNotNull(rebound);
+        assertSame(root, rebound.getRoot());
+        assertNull(root.getParent());
+    }
+
+    private Class<?> bindingClass() throws ClassNotFoundException {
+        return Class.forName(PACKAGE + "." + name);
+    }
+
+    private ViewBinding inflate(boolean attachToParent) throws Exception {
+        Method inflate = bindingClass()
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // The null receiver works because inflate is static.
+        return (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, attachToParent);
     }
 }
